The cross-process accessibility node provider interface can only build a node for a given virtual view id and perform an action on one. It has no way to ask the serving side which virtual view currently holds input focus or accessibility focus. As a result, the client side cannot answer a focus lookup for content hosted in the other process, and accessibility services lose track of the focused element there. The interface should support a focus query for either focus kind. The answer is a node or nothing. Existing calls, their numbering and existing serving classes must keep working unchanged.

Today the interface declares two calls, createAccessibilityNodeInfo and performAction. The Stub numbers them 1 and 2, and onTransact dispatches only those two codes. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. The Proxy writes the interface token and arguments for each call in the same order the Stub reads them. There is nothing that carries a focus request. On the platform side, AccessibilityNodeProvider has a findFocus(int focus) hook, and the calling side probably wants to forward it the way it already forwards node creation and actions. Right now it has nothing to forward it to.

I want a findFocus(int focus) call that mirrors createAccessibilityNodeInfo. It sends one int and gets back a nullable AccessibilityNodeInfo. The focus argument is AccessibilityNodeInfo.FOCUS_INPUT or FOCUS_ACCESSIBILITY, passed through untouched. The serving side knows which constant it means, so the transport does not need to interpret it.

The new transaction takes code 3. The comment on the codes warns that renumbering breaks peers, so codes 1 and 2 stay exactly as they are and the new code only extends the range. Code 3 is still within FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, so the existing enforceInterface check covers it without any change. On the reply side I reuse _Parcel.writeTypedValue with flag 1, as createAccessibilityNodeInfo does, so a missing focus is sent as a lone 0 and comes back as null. The Proxy reads it with _Parcel.readTypedValue and AccessibilityNodeInfo.CREATOR after readException. Both parcels are recycled in finally, the same as the other two Proxy methods.

The main design question is how the new abstract method reaches existing implementers. The serving class in the sdk package extends Stub and implements only the two current methods. If I declare findFocus in the interface and leave Stub abstract, that class stops compiling. A default method on the interface would also work, but it depends on the build's language level, which still has to be checked. Instead I give Stub a concrete findFocus that returns null, and the serving class can override it when it is ready. Default gets an explicit findFocus returning null as well. Its doc says it answers every call with null or false, and that should stay true without relying on inheritance. The Proxy overrides the method with the real transaction, so the client side never sees the Stub fallback.

Callers do not change. The client-side proxy class calls createAccessibilityNodeInfo and performAction on whatever the host returns. Those two paths, their argument order and their reply layout are not touched. The getter that hands out the interface keeps its type.

One edge case is a new client talking to an older serving process whose Stub predates code 3. There the code falls through to super.onTransact, which probably returns false without writing a reply. readException on an empty reply then most likely reads a 0 status, and readTypedValue reads a 0 presence flag. The result would be null, which matches "no focus". I would still confirm this on a device rather than assume it. The other edge is a serving side that returns a node. It goes out with the 1 flag followed by the node's own parcel, just like a created node.

As an example, take findFocus(AccessibilityNodeInfo.FOCUS_INPUT) against a server with no focused virtual view. The data parcel holds the token and then 1, the value of FOCUS_INPUT. The reply holds the no-exception marker and then 0, and the Proxy returns null. Today there is no method to call at all. Under the current Stub, a raw transaction with code 3 would pass enforceInterface and then go to super.onTransact with nothing dispatched. createAccessibilityNodeInfo(5) is unaffected: it writes 5 under code 1 and reads back either a node or null, as before.

A test should round-trip through Stub.asInterface on a binder from another process. It should check three things. A serving subclass that returns a node for FOCUS_ACCESSIBILITY yields an equal node on the client. A subclass that does not override findFocus yields null. And a focus value is delivered to the server unchanged. It should also confirm that codes 1 and 2 still dispatch to the same methods.

@@ -28,6 +28,12 @@
 
     boolean performAction(int virtualViewId, int action, Bundle arguments) throws RemoteException;
 
+    /**
+     * Returns the node that holds the given kind of focus, either AccessibilityNodeInfo.FOCUS_INPUT
+     * or AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, or null when no virtual view holds it.
+     */
+    AccessibilityNodeInfo findFocus(int focus) throws RemoteException;
+
     abstract class Stub extends Binder implements IAccessibilityNodeProviderHost {
         /**
          * Codes start at FIRST_CALL_TRANSACTION, which is 1; renumbering breaks any peer built
@@ -35,6 +41,16 @@
          */
         static final int TRANSACTION_createAccessibilityNodeInfo = 1;
         static final int TRANSACTION_performAction = 2;
+        static final int TRANSACTION_findFocus = 3;
+
+        /**
+         * Serving classes written before focus lookup existed keep compiling; they report that no
+         * virtual view holds focus until they override this.
+         */
+        @Override
+        public AccessibilityNodeInfo findFocus(int focus) throws RemoteException {
+            return null;
+        }
 
         public Stub() {
             // Registers this object so that queryLocalInterface on it returns it within the same
@@ -91,6 +107,14 @@
                     boolean _result = this.performAction(virtualViewId, action, arguments);
                     reply.writeNoException();
                     reply.writeInt((((_result) != false) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_findFocus: {
+                    int focus = data.readInt();
+                    AccessibilityNodeInfo _result = this.findFocus(focus);
+                    reply.writeNoException();
+                    // Same layout as createAccessibilityNodeInfo: no focused node is a lone 0.
+                    _Parcel.writeTypedValue(reply, _result, 1);
                     return true;
                 }
             }
@@ -157,6 +181,24 @@
                 }
                 return _result;
             }
+
+            @Override
+            public AccessibilityNodeInfo findFocus(int focus) throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                AccessibilityNodeInfo _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(focus);
+                    remote.transact(Stub.TRANSACTION_findFocus, _data, _reply, 0);
+                    _reply.readException();
+                    _result = (AccessibilityNodeInfo) _Parcel.readTypedValue(_reply, AccessibilityNodeInfo.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -177,6 +219,11 @@
         @Override
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
             return false;
+        }
+
+        @Override
+        public AccessibilityNodeInfo findFocus(int focus) {
+            return null;
         }
 
     }
